The reward list gives no plain sign of which tiers the player has already reached. The only hint is a full progress bar. A reached tier should say so in its reward line, so players can tell at a glance which rewards they have earned.

Today the bind step compares `item.getCurr()` with `item.getMin()` for one reason only: to cap the progress bar. The reward line always comes from `buildRewardText(item.getMoney())`, so a reached tier and an unreached one show exactly the same text. `buildRewardText` builds "奖励:￥" plus the amount. It puts a 1.5x size span over the amount and a bold span from index 3 to the end of the amount. It has nowhere to add anything else.

I will add a second `buildRewardText` that takes a `reached` flag. When the flag is true, it appends " 已达成" after the amount. The existing one-argument method stays, with the same name and output, and simply delegates with `false`. Anyone calling it today gets what they got before. I could set a different text colour or typeface on the row instead, but that depends on styles in the layout that I would have to read and restore on recycle. A text suffix stays inside the span logic this class already owns, and it reads the same whatever the theme.

The suffix comes after the amount, so the span bounds stay correct without change. Both spans end at 4 + reward.length(), and the suffix starts right there. It gets no size or bold. For "20" and not reached, the text stays "奖励:￥20", with size over 4 to 6 and bold over 3 to 6. For "20" and reached, it becomes "奖励:￥20 已达成", and the spans are the same. An empty or null reward still returns "", even when the tier is reached, because that check comes first.

In the bind step I compute `reached` once as `item.getCurr() >= item.getMin()`. I pass it to the reward text and reuse it for the progress cap, so the bar and the label can never disagree. With min 100 and curr 150, the bar is full and the label carries the suffix. With curr 40, the bar shows 40 and the label is plain. With curr exactly 100, both count as reached, because the comparison is inclusive as before. A test should pin these three cases and the unchanged span ranges.

@@ -41,10 +41,22 @@
      * spans 4 to 6 at 1.5x size, and bold runs from the currency sign at 3 to 6.
      */
     public final CharSequence buildRewardText(String reward) {
+        return buildRewardText(reward, false);
+    }
+
+
+    /**
+     * Same as above, but when reached is true " 已达成" follows the amount without any span. For
+     * "20" that gives "奖励:￥20 已达成", and the size and bold spans still end at 6.
+     */
+    public final CharSequence buildRewardText(String reward, boolean reached) {
         if (TextUtils.isEmpty(reward))
             return "";
 
-        CharSequence spanRes = SpanUtils.setRelativeSize("奖励:￥" + reward, 4, 4 + reward.length(), 1.5f);
+        String text = "奖励:￥" + reward;
+        if (reached)
+            text += " 已达成";
+        CharSequence spanRes = SpanUtils.setRelativeSize(text, 4, 4 + reward.length(), 1.5f);
         spanRes = SpanUtils.setStyle(spanRes, 3, 4 + reward.length(), Typeface.BOLD);
         return spanRes;
     }
@@ -82,13 +94,15 @@
 
 
         holder.targetTv.setText(buildIncomeText(item.getMin() + "", item.getMax() + ""));
-        holder.rewardTv.setText(buildRewardText(item.getMoney()));
+        // A tier counts as reached once curr is at least min; the reward text then says so.
+        boolean reached = item.getCurr() >= item.getMin();
+        holder.rewardTv.setText(buildRewardText(item.getMoney(), reached));
 
 
         // The bar is scaled to the tier minimum and progress is capped there. With min 100, curr
         // 150 fills the bar and curr 40 shows 40.
         holder.progressbar.setMax(item.getMin());
-        if(item.getCurr() >= item.getMin()){
+        if(reached){
             holder.progressbar.setProgress(item.getMin());
         }else{
             holder.progressbar.setProgress(item.getCurr());
